The symbols of the seasonal screen background can move in only one way. They slide straight down at a fixed angle, so leaves and snowflakes look like wallpaper on rails, and each one jumps from the bottom edge to the top while half of it is still visible. A single screen also cannot keep its background still, because only the theme's animations flag and the system setting control motion. Let each screen choose between a motionless background, today's plain drift and a natural fall suited to the season. Screens that choose nothing must look as they do now.

The background draws nine symbols. Today each has an `x` computed from its index alone and a `y` computed from its index plus `drift`, so the only thing that changes over the 24-second cycle is the height. Nothing turns and nothing moves sideways. For a flower that is tolerable, but a leaf or a snowflake sliding down a fixed column looks mechanical.

The wrap has its own flaw. `y` is a fraction of `size.height` taken modulo 1, so a symbol's centre runs from 0 up to almost the full height and then returns to 0. When the centre reaches the bottom edge, the upper half of the symbol is still inside the canvas. In the next frame that half is gone, and the lower half of the symbol appears at the top. At 8% alpha the jump is faint, but it recurs for every symbol in every cycle.

The other gap is control. Motion depends on `SeasonalTheme.animations`, on the system animator scale and on the season not being "classic". A screen with a long form or dense text may want the decoration without the movement, yet `SeasonScreenBackground` accepts only a modifier. The remaining way is to turn the theme flag off, and that flag probably affects other screens as well.

Both needs concern the same question, namely how the symbols move on this screen, so I want one parameter for them. Two booleans, one for stillness and one for falling, would allow a call that asks for both, and I would have to invent a rule for it. An enum with the values `Still`, `Drift` and `Fall` has no such contradictory state. It goes after `modifier` with the default `Drift`, so a call that passes only a modifier, or nothing, compiles and behaves as before.

The parameter must not override the existing conditions. `SeasonalTheme.animations` and the animator scale express what the user wants, and a screen should be able to ask for less motion but never for more. I therefore put the whole condition into `moving`: the motion is not `Still`, the theme flag is on, `systemMotion` is true and the season is not "classic". The infinite transition still exists only while that condition holds, so a `Still` screen also avoids the per-frame work instead of animating a value that nobody uses.

For the fall itself, each season gets a small set of numbers: the sway width, the number of sway waves per cycle, the angle by which the symbol rocks and the number of full turns. A leaf sways 22 dp to each side in three waves and rocks by up to 35 degrees without turning over. A flower sways 14 dp and a flake 8 dp, both in two waves, and both make one turn. An unknown season has no pattern and goes through the plain branch, where `drawSymbol` probably draws nothing for it; that still has to be checked against its `when`.

The main constraint is the restart of the cycle. The animation runs `drift` linearly from 0 to 1 and then starts again at 0, so anything derived from it must have the same value at both ends. With 2.5 waves a leaf would leap sideways every 24 seconds. That is why the wave and turn counts are of type `Int`: three waves add exactly three periods to the sine argument, and one turn adds 360 degrees, so neither changes the picture. The KDoc of the pattern class states this, because a later tuning of the numbers could easily break it.

Nine symbols swaying in unison would look worse than no sway at all. I offset the phase by 0.29 of a wave per index, and I let even and odd symbols turn in opposite directions. Both depend only on the index, so the result is repeatable and needs no random state that would have to be remembered across recompositions.

To remove the jump at the edges, a falling symbol travels from just above the canvas to just below it. The leaf is the critical shape, because its midrib starts at 0.8 of the radius on both axes, which is about 1.13 radii from the centre, and rocking can bring that tip to within 10 degrees of straight down. A margin of 1.25 radii covers it together with the thin stroke. A Compose `Canvas` does not clip its content by itself, so without a clip these symbols could be painted over whatever lies above or below the background. I draw each falling symbol inside `clipRect`, whose defaults are the canvas bounds. I do not use a clipping modifier, because it would also cut the plain drift, which should stay as it is.

I considered giving `drawSymbol` an angle parameter, but its other callers have no use for one, and all its drawing code would need another level of nesting. Wrapping the call in `rotate` with the symbol's own position as the pivot gives the same result from outside. Because the pivot is the centre passed to `drawSymbol`, the turn never shifts the symbol.

Take an autumn background of 400 by 1000 px at density 1, index 5 and `drift` 0.5. The column fraction is 0.885, the row fraction is 0.185 and the radius is 8 px. The present lines put the leaf at x = 354 and y = 185, with no rotation. With `Drift` the new lines give the same numbers. With `Fall` the margin is 10 px, so y is 0.185 · 1020 − 10 = 178.7. The wave stands at 2.95 periods, so the sine is about −0.31, x is about 347.2, and the leaf is tilted by about 33 degrees.

The wrap shows the difference best for the same leaf. Under the present lines its centre approaches y = 1000 and then continues from 0, half visible on both sides of the jump. With `Fall` it approaches 1010 and continues from −10. Both positions lie outside the canvas by more than the leaf's reach, so nothing visible jumps.

When motion is not allowed, `Fall` must not leave the symbols frozen in a swayed pose. The pattern is therefore used only while `moving` is true. Otherwise `drift` is 0 and the plain branch draws the same resting picture as today, whichever value the screen passed. Switching between `Drift` and `Fall` on a live screen keeps the transition running, so the symbols move to their new paths at the current height fraction. Switching to `Still` removes the transition, just as turning off the theme flag does today.

A test should first pin down the default: a call without the new argument draws what the present code draws, both at rest and at a fixed `drift`. Further checks worth having are that `Still` schedules no animation even with the theme flag on, that `Fall` with animations off equals the resting picture, and that the falling picture at `drift` 0 equals the one at `drift` 1 for each of the three seasons. The header comment also needs correcting, since it describes drifting as the only motion and lists the conditions without the screen's own choice.

@@ -3,8 +3,9 @@
  * "autumn", a five-petal flower for "spring" and a six-armed flake for "winter", and draws nothing
  * for any other season. Three composables read the season and palette from SeasonalTheme and place
  * that symbol in a thin ribbon, beside a banner title, or scattered across a screen background.
- * The background drifts only when the theme's animations flag is on, the system animator scale is
- * enabled and the season is not "classic".
+ * A screen chooses with SeasonMotion whether its background stays still, drifts straight down or
+ * falls with sway and rotation. It moves only when the theme's animations flag is on, the system
+ * animator scale is enabled and the season is not "classic".
  */
 package ru.obvedor.shop.ui.common
 
@@ -35,10 +36,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obvedor.shop.ui.theme.SeasonPalette
@@ -46,6 +49,21 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * How the symbols of [SeasonScreenBackground] move. A screen can only ask for less motion than the
+ * theme and the system allow, never for more.
+ */
+enum class SeasonMotion {
+    /** The symbols rest at their starting places, even when animations are allowed. */
+    Still,
+
+    /** The symbols move straight down at a fixed angle. */
+    Drift,
+
+    /** The symbols sway and turn on their way down, in a manner that suits the season. */
+    Fall
+}
 
 /**
  * Maps each known season key to its label; any other key, including "classic", gets the fallback
@@ -109,6 +127,62 @@
     }
 }
 
+/**
+ * One season's manner of falling: it sways by [sway] to each side, rocks by up to [rock] degrees
+ * and makes [turns] full turns. [waves] and [turns] are counted per drift cycle and must be whole
+ * numbers, so that drift 1 gives the same picture as drift 0 and the restart stays invisible.
+ */
+private class FallPattern(
+    val sway: Dp,
+    val waves: Int,
+    val rock: Float,
+    val turns: Int
+)
+
+/**
+ * A leaf swings widely and rocks without turning over; a flower and a flake turn slowly. A season
+ * without a symbol has no pattern.
+ */
+private fun fallPattern(season: String): FallPattern? = when (season) {
+    "autumn" -> FallPattern(sway = 22.dp, waves = 3, rock = 35f, turns = 0)
+    "spring" -> FallPattern(sway = 14.dp, waves = 2, rock = 0f, turns = 1)
+    "winter" -> FallPattern(sway = 8.dp, waves = 2, rock = 0f, turns = 1)
+    else -> null
+}
+
+/**
+ * Draws one background symbol on its way down. [place] holds fractions of the width and height,
+ * not pixels; drift is the position in the cycle, from 0 to 1.
+ */
+private fun DrawScope.drawFallingSymbol(
+    season: String,
+    fall: FallPattern,
+    index: Int,
+    drift: Float,
+    place: Offset,
+    radius: Float,
+    tint: Color
+) {
+    // The index shifts the phase by 0.29 of a wave, so neighbours do not sway in step.
+    val wave = 2 * PI * (fall.waves * drift + index * .29f)
+    // Even and odd symbols turn in opposite directions.
+    val direction = if (index % 2 == 0) 1 else -1
+    val degrees = fall.rock * cos(wave).toFloat() + 360f * direction * fall.turns * drift
+    // The leaf's tip lies about 1.13·radius from its center, so with this margin every symbol is
+    // fully outside the canvas when it wraps from the bottom to the top.
+    val margin = radius * 1.25f
+    val position = Offset(
+        x = place.x * size.width + fall.sway.toPx() * sin(wave).toFloat(),
+        y = place.y * (size.height + 2 * margin) - margin
+    )
+    // Canvas does not clip by itself; without this the margin would show outside the background.
+    clipRect {
+        rotate(degrees = degrees, pivot = position) {
+            drawSymbol(season, position, radius, tint)
+        }
+    }
+}
+
 @Composable
 fun SeasonRibbon(modifier: Modifier = Modifier) {
     val season = SeasonalTheme.season
@@ -152,8 +226,15 @@
     }
 }
 
+/**
+ * Scatters faint season symbols over a vertical gradient. [motion] selects how they move; while
+ * motion is not allowed, every choice shows the same resting picture.
+ */
 @Composable
-fun SeasonScreenBackground(modifier: Modifier = Modifier) {
+fun SeasonScreenBackground(
+    modifier: Modifier = Modifier,
+    motion: SeasonMotion = SeasonMotion.Drift
+) {
     val palette = SeasonalTheme.palette
     val season = SeasonalTheme.season
     val context = LocalContext.current
@@ -163,7 +244,12 @@
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
         }.getOrDefault(false)
     }
-    val drift = if (SeasonalTheme.animations && systemMotion && season != "classic") {
+    val moving = motion != SeasonMotion.Still &&
+        SeasonalTheme.animations && systemMotion && season != "classic"
+    // The pattern applies only during motion, so a resting background never freezes mid-sway.
+    val pattern = remember(season) { fallPattern(season) }
+    val fall = if (moving && motion == SeasonMotion.Fall) pattern else null
+    val drift = if (moving) {
         // The transition exists only while the condition holds; toggling it removes the transition
         // or adds it back, which restarts drift at 0.
         val transition = rememberInfiniteTransition(label = "season-background")
@@ -184,14 +270,20 @@
             .background(Brush.verticalGradient(listOf(palette.background, palette.backgroundVariant)))
     ) {
         repeat(9) { index ->
-            val x = ((index * .377f) % 1f) * size.width
+            val column = (index * .377f) % 1f
             // Drift moves from 0 to 1 over 24 s, and the modulo wraps a symbol that leaves the
             // bottom back to the top: index 5 at drift 0.5 gives 0.685 + 0.5 = 1.185, which
             // becomes 0.185.
-            val y = (((index * .137f) + drift) % 1f) * size.height
+            val row = ((index * .137f) + drift) % 1f
             // Radii cycle through 7, 8, 9 and 10 dp by index % 4, and the 8% alpha keeps the
             // symbols faint.
-            drawSymbol(season, Offset(x, y), (7 + index % 4).dp.toPx(), palette.decoration.copy(alpha = .08f))
-        }
-    }
-}
+            val radius = (7 + index % 4).dp.toPx()
+            val tint = palette.decoration.copy(alpha = .08f)
+            if (fall == null) {
+                drawSymbol(season, Offset(column * size.width, row * size.height), radius, tint)
+            } else {
+                drawFallingSymbol(season, fall, index, drift, Offset(column, row), radius, tint)
+            }
+        }
+    }
+}
